The dashboard test helpers can show a list and read its rows, but they cannot tap a row and follow it to the screen it opens. A chat screen can only be started from an intent the test builds itself, so nothing checks that a row of the dashboard really leads where it should, or that the intent it starts carries what that screen needs. Tests need to tap a row as a user does, get the intent it starts, and open that screen. Any screen opened this way must be torn down at the end of each test, as the chat screen already is.

Today the support class covers three things. It starts the Dashboard with `startDashboard`. It picks a menu item and waits for the shown list with `pickMenuItem` and `showList`. It lays out a row with `row`, which calls `populateItems` on the list's shadow and returns `getChildAt(position)`. Once a test has a row in hand, the journey stops. The only way into a second screen is `startChat(intent)`, and the chat tests pass it an intent that is probably put together by hand. So the wiring between a dashboard list and the screen behind each row is not exercised anywhere. A wrong extra, a wrong target class, or a row with no listener would all go unnoticed.

I want two layers. The first taps a row and returns the intent that the tap starts, without starting anything. That lets a test assert on the target and the extras. The second does the tap, then builds and sets up the activity named in that intent, as the system would. That lets a test carry on inside the opened screen.

For the tap I use `ListView.performItemClick(view, position, id)`. It calls the list's item-click listener and returns true only if a listener was set. The dashboard fragments probably hang their navigation on that listener, but that still has to be checked list by list. If a row answers through a click listener on an inner view instead, `performItemClick` returns false. I turn that into an `AssertionError` whose message names the row, much as `unlock` throws "unlock refused". A missing listener then fails loudly instead of seeming to open nothing. The id argument comes from `list.getItemIdAtPosition(position)`, so whatever the adapter reports is passed along unchanged.

The view comes from the existing `row` helper, so the rows are laid out exactly as the current tests lay them out. That helper indexes children rather than adapter positions. The two agree only while the first visible row is row zero, which holds for a freshly laid out list in these tests. If `getChildAt` gives null because the position is past the children, I fail with the position and `list.getCount()`. A test asking for row 3 of a two-row list then reads "no row at 3 of 2" instead of a null pointer deep inside the list.

To learn what the tap started, I read `shadowOf(dashboard.get()).getNextStartedActivity()`. `shadowOf` is already imported statically, so nothing new is needed. The one edge case is leftovers. If a test tapped an earlier row and never followed it, or the Dashboard started something on its own, the queue already holds an intent, and I could hand back the wrong one. So before tapping I drain the queue until it returns null. After the tap, the next started activity is then this tap's own. If it is null, the tap was handled but opened no screen, and I fail with that message.

Opening the screen is the part where the code suggests two ways. One is a helper per target screen, as `startChat` is for `ChatActivity`. That would tie the support class to every activity the dashboard can reach and grow with each one. Instead I read the class from `intent.getComponent().getClassName()`, load it with `Class.forName`, and narrow it with `asSubclass(Activity.class)`. Then `Robolectric.buildActivity(screen, intent).setup()` starts it the same way `startDashboard` and `startChat` already start their screens. An implicit intent has no component and no screen of the app to build, so I fail on it and include the intent in the message. The narrowing also fails fast with a `ClassCastException` if the component somehow names a class that is not an activity. `Class.forName` can throw `ClassNotFoundException`, so the helper declares it. Test methods in these classes already declare `throws Exception`, so that costs callers nothing.

The chat screen needs care. The comment on `leaveChat` says it polls on its own thread while resumed, which is why `chat` is torn down after each test. If a row opens `ChatActivity` and I built it through the generic path, the existing cleanup would never see it. So when the loaded class is `ChatActivity.class`, I route the intent through `startChat`, and the existing field and `@After` handle it as before. Before that I call `leaveChat()` myself. A test that opens two chats in a row would otherwise overwrite `chat` while the first screen keeps polling. That method is safe to call early because it checks `isDestroyed` first, and the `@After` run later finds the new controller.

Any other opened screen goes into a new field typed `ActivityController<? extends Activity>`. A second `@After` pauses, stops and destroys it under the same `isDestroyed` guard. The same reasoning applies when a test opens two screens: before building the next one, I leave the previous one. I also add an accessor beside `chatController`, so a test can drive the opened screen's lifecycle the way the chat tests already pause and resume the chat. The class comment gains the new helpers in its list. The existing methods and their behaviour stay as they are, so every current caller compiles and behaves as before.

Take a concrete case. A test sends a chat from `other` to `me`, shows `R.id.menuChats`, and wants to open the first conversation. Today it can read "Hello Arjun" from `tvChatMessage` in row 0, and then it has to build a chat intent itself. With the new helper it calls `openRow(chats, 0)`. The row is laid out, the item-click listener runs, and the intent the fragment built comes back. Its component names `ChatActivity`, so it goes through `startChat`, and the test holds a live chat screen that is left at the end of the test as before. Had the fragment forgotten its listener, the same call would fail with "row 0 does not answer a tap".

Second case: a test shows `R.id.menuUnlockedMe` after `unlock(third, me)` and only wants to check where the row leads. It calls `tapRow(unlockedMe, 0)`. Nothing is started, and it gets the intent back to assert on its component and extras. A later `tapRow` in the same test is not confused by this one, because that call drains the queue first.

The tests that should use this next are simple. Tapping a chat row should open `ChatActivity` with an intent that lets it load the conversation with the right member. Tapping a profile row in each member list should open that member's details. A fresh chat list with no rows should fail cleanly with "no row at 0 of 0" rather than crash. I also want a check that the generic screen and the chat screen are both gone after the test, though that is mostly covered by the `@After` methods running without error.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +22,8 @@
 
 /**
  * Two registered members, the first signed in; helpers to start the Dashboard as the app does after
- * sign-in, to show one of its lists, and to seed views, unlocks and chats through the backend.
+ * sign-in, to show one of its lists, to tap a row and follow it to the screen it opens, and to seed
+ * views, unlocks and chats through the backend.
  */
 public abstract class DashboardSupport extends BackendTest {
 
@@ -29,6 +31,7 @@
     protected JSONObject other;
     protected ActivityController<DashboardActivity> dashboard;
     private ActivityController<ChatActivity> chat;
+    private ActivityController<? extends Activity> opened;
 
     @Before
     public void signInFirstMember() throws Exception {
@@ -45,6 +48,14 @@
         }
     }
 
+    /** A screen opened by tapping a row is left at the end of each test, as the chat screen is. */
+    @After
+    public void leaveOpenedScreen() {
+        if (opened != null && !opened.get().isDestroyed()) {
+            opened.pause().stop().destroy();
+        }
+    }
+
     protected DashboardActivity startDashboard() {
         dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
         return dashboard.get();
@@ -57,6 +68,11 @@
 
     protected ActivityController<ChatActivity> chatController() {
         return chat;
+    }
+
+    /** The screen last opened by openRow, unless that was a chat, which chatController holds. */
+    protected ActivityController<? extends Activity> openedController() {
+        return opened;
     }
 
     /** Picks the item of the Dashboard's options menu, as a tap on it does. */
@@ -99,6 +115,48 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Taps the row at the position, as a finger does, and returns the intent of the screen it starts.
+     * Screens started earlier and never followed are dropped first, so the intent is this tap's own.
+     */
+    protected Intent tapRow(ListView list, int position) {
+        while (shadowOf(dashboard.get()).getNextStartedActivity() != null) {
+            // a screen started earlier that the test did not follow
+        }
+        View view = row(list, position);
+        if (view == null) {
+            throw new AssertionError("no row at " + position + " of " + list.getCount());
+        }
+        if (!list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("row " + position + " does not answer a tap");
+        }
+        Intent started = shadowOf(dashboard.get()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping row " + position + " opened no screen");
+        }
+        return started;
+    }
+
+    /**
+     * Taps the row and starts the screen it leads to, as the app does. A chat screen goes through
+     * startChat so that it is left like any other; a screen opened before is left first.
+     */
+    protected Activity openRow(ListView list, int position) throws ClassNotFoundException {
+        Intent intent = tapRow(list, position);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("row " + position + " started no screen of the app: " + intent);
+        }
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (screen == ChatActivity.class) {
+            leaveChat();
+            return startChat(intent);
+        }
+        leaveOpenedScreen();
+        opened = Robolectric.buildActivity(screen, intent).setup();
+        return opened.get();
+    }
+
     /** viewer opens viewed's profile, which the backend records as a view. */
     protected static void view(JSONObject viewer, JSONObject viewed) throws JSONException {
         api("action=get_profile_details&member_id=" + id(viewed) + "&my_id=" + id(viewer));
